When the picture viewer is opened without a picture address, or with one that is only whitespace, it still tries to load an image and leaves the user on a full-screen page with nothing to look at. In that case it should show a short message that the picture address is invalid, once, and close itself. Any other address must load exactly as it does now.

loadImage looks up its three views, reads the "pictureUrl" extra and passes the result straight to ImageLoaderHelper.displayImageWithAllListeners. Nothing between the read and the call looks at the value. getStringExtra returns null when the extra is absent, and also when it was stored as something other than a string, so a caller's slip arrives here as a null address. A record with an empty picture field would probably arrive as an empty string. Either way the loader is asked for a picture that cannot exist, and this screen has no other content to fall back on.

I want the decision made in loadImage, before any view is looked up, because that is where the address is consumed. Refusing in onCreate is possible, but it would separate the check from the read. Leaving it to the load listener is weaker still: how the loader reports a null or empty address is its own affair, and that listener also has to deal with real download failures. Closing the screen is the honest outcome, since waiting or retrying cannot produce an address. Closing silently would look like a crash shortly after opening, so a short toast goes with it. Its text sits in the code; moving it to a string resource can follow separately.

With no extra, url is null today and goes to the loader as null; a value of three spaces goes through as three spaces. With the check, both make isBlank return true, the toast appears, finish() is called and the loader is never reached. For "http://example.com/a.jpg" isBlank returns false and the same string reaches the same call with the same fade-in option. I trim only for the test and pass the address on untouched, because a local file name may legitimately end in a space and altering it would break a picture that loads now.

The repeat case needs care. PictureViewerInitTask calls loadImage, and both the controls listener and the touch listener call scheduleHideControls(3000), so loadImage can run more than once in the life of the screen. finish() does not destroy the activity on the spot, so a second run could slip in and show the message again. Checking isFinishing() first makes the close happen once. It also keeps the toast away when the user has already left the screen and a late run finds no address.

A test should start the activity with no extra, with an empty string and with whitespace, and assert each time that it is finishing and that the loader receives no request. Calling loadImage twice in that state should give a single toast. One more case with an ordinary address should confirm that the activity stays open and the loader gets the string unchanged, and an address with a trailing space should pin down that nothing is trimmed on the way.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.baidu.doctor.R;
 import com.baidu.doctor.utils.FullScreenHelper;
@@ -82,11 +83,36 @@
         handler.postDelayed(hideControlsTask, delay);
     }
 
+    private static boolean isBlank(String url) {
+        return url == null || url.trim().length() == 0;
+    }
+
+    /**
+     * Tells the user that there is no picture to show and closes the screen.
+     */
+    private void closeWithoutPicture() {
+        // loadImage can run again before the activity is destroyed; one message is enough.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "图片地址无效", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * Loads the picture from the "pictureUrl" extra. If the extra is missing or blank, the screen
+     * closes instead.
+     */
     final void loadImage() {
+        String url = getIntent().getStringExtra("pictureUrl");
+        if (isBlank(url)) {
+            closeWithoutPicture();
+            return;
+        }
+
         GestureImageView imageView = (GestureImageView) findViewById(R.id.imageView);
         ProgressBar progress = (ProgressBar) findViewById(R.id.progressLoading);
         Button tipbutton = (Button) findViewById(R.id.dummy_button);
-        String url = getIntent().getStringExtra("pictureUrl");
 
         ImageLoaderHelper.displayImageWithAllListeners(url, imageView,
                 AppImageOption.optionsForFormType(AppImageOption.ImageFormType.FadeIn),
